For content URIs that do not resolve to a file path, thumbnails and previews are cached under the bare URI string. When such an image is edited or replaced, the same stale picture keeps showing from Glide's cache. This defeats the point of the cache signature. Edited content should load afresh whenever its provider can tell us it changed, while file URIs keep their current keys.

Every loader keys its Glide request with a signature that getSignature builds on the serial executor. Today it asks FileHelper.getPath for a filesystem path, and only if that path is non-empty and the file exists does it use the path plus lastModified(). In every other case it keeps uri.toString(). Matisse probably hands the engine content URIs from the media store. On devices or providers where no usable path comes back, those URIs get a key that never changes. The cached bitmap for content://…/7 is then reused even after the image behind it has been rewritten. The Javadoc admits this ("which then stays the same across edits"), but it contradicts the purpose stated at the top of the class.

The provider usually knows whether the content changed. The media store exposes date_modified and _size for each row, and many other providers report at least _size through the openable columns. So in the fallback case I want to query the content resolver for the URI, read whichever of those two columns exist and are non-null, and append them to the URI string. I keep the URI, not a path, as the stem, because there is no path here. I also keep the fixed-locale String.format style the file already uses, so the digits are stable. I considered always querying the resolver, even when a file path exists. I rejected that because the file branch already works and its keys should not move. So the file branch returns early and stays as it is.

There are several edge cases. The query runs only for the content scheme, so file:// URIs, which are what the engine is exercised with, produce exactly the same signature as now. A provider may return a null cursor or an empty cursor, may lack both columns, or may throw a SecurityException or IllegalArgumentException for an unsupported query. All of these must quietly fall back to uri.toString(), which keeps today's behaviour. So I catch RuntimeException and close the cursor in a finally block. If only one column is present, I use -1 for the missing one so the key still changes when the other does. I pass a null projection because providers such as FileProvider reject or ignore columns they do not know, and a null projection lets each report what it has. The query is blocking I/O, but it already runs on the executor and not on the UI thread, so threading does not change. Three imports are needed: ContentResolver, Cursor and MediaStore. The Javadoc also has to describe the new middle case.

For example, take content://media/external/images/media/7 when getPath returns null. Today the signature is "content://media/external/images/media/7". With date_modified 1500000000 and _size 2048, it becomes "content://media/external/images/media/7_1500000000_2048". After an edit that bumps the date to 1500000060, the key changes and Glide reloads. A file:///sdcard/a.jpg modified at 1500000000000 still yields "/sdcard/a.jpg_1500000000000".

A test should register a fake provider for a content URI whose path cannot be resolved. It should change the reported date_modified between two loadImage calls and check that the second load does not come from the cache. It should also check that a provider throwing on query still leads to a normal load keyed by the URI.

@@ -8,12 +8,15 @@
  */
 package com.zalrevio.library_photo.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,23 +47,60 @@
 
     /**
      * Builds the signature string. For example, a file /sdcard/a.jpg last modified at
-     * 1500000000000 yields "/sdcard/a.jpg_1500000000000". An empty path or a missing file falls
-     * back to uri.toString(), which then stays the same across edits.
+     * 1500000000000 yields "/sdcard/a.jpg_1500000000000". When there is no existing file but the
+     * URI is a content URI whose provider reports a modification date or size, those are appended
+     * to the URI, e.g. "content://media/external/images/media/7_1500000000_2048". Otherwise it
+     * falls back to uri.toString(), which then stays the same across edits.
      */
     private String getSignature(Context context, Uri uri) {
-        String signature = uri.toString();
-
         String path = FileHelper.getPath(context, uri);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
                 // Formatting uses a fixed locale rather than the device default when building the
                 // key.
-                signature = String.format(Locale.CHINA, "%s_%d", file.getAbsolutePath(), file.lastModified());
+                return String.format(Locale.CHINA, "%s_%d", file.getAbsolutePath(), file.lastModified());
             }
         }
 
-        return signature;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String version = queryContentVersion(context, uri);
+            if (version != null) {
+                return uri.toString() + "_" + version;
+            }
+        }
+
+        return uri.toString();
+    }
+
+    /**
+     * Asks the provider for the modification date and size of a content URI, as "date_size" with
+     * -1 for a missing column. Returns null when it reports neither or cannot be queried.
+     */
+    private String queryContentVersion(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            boolean hasModified = modifiedIndex >= 0 && !cursor.isNull(modifiedIndex);
+            boolean hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+            if (!hasModified && !hasSize) {
+                return null;
+            }
+            return String.format(Locale.CHINA, "%d_%d",
+                    hasModified ? cursor.getLong(modifiedIndex) : -1L,
+                    hasSize ? cursor.getLong(sizeIndex) : -1L);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
